Reading a single check record out of a response, or a single entry out of a record's XHLIST, fails with a bare NullPointerException or index error when the data is missing or short. Such a failure should say what was missing and give the response's success flag or the record's DECL_NO, so that failed checks can be traced.

The wrapper keeps gjfxxx exactly as the caller or the JSON parser supplied it. It stays null when a response carries no list, which is likely whenever success is not a positive value. The only way to reach a record is getGjfxxx() followed by get(index). A missing list then throws NullPointerException and a short list throws a plain IndexOutOfBoundsException. Neither says that the response itself reported failure. The same applies to XHLIST: getXHLIST() hands back the raw array, so getXHLIST()[0] on a null or empty array fails with no hint of which declaration it belongs to.

I want checked accessors that sit beside the existing getters. Changing getGjfxxx or getXHLIST to throw would break callers that read them today and test for null themselves. Gson fills the fields directly, so the setters cannot validate anything either. The new methods only read. They leave fields and JSON names as they are, so the Gson parsing of NationalCheckItem keeps working unchanged. The messages use the data each object already holds: the wrapper puts success in its message, and the item puts DECL_NO in its message.

The wrapper distinguishes two cases. A null list throws IllegalStateException, because the response is in the wrong state. A bad index throws IndexOutOfBoundsException and gives the size. The item folds a null array into the index error and reports its length as null. Negative indexes are rejected as well. Tests should cover a null list, an empty list, index equal to size, and an XHLIST of length zero.

Take an example. With gjfxxx null and success "false", getGjfxxx().get(0) gives a NullPointerException with no context. The new accessor throws IllegalStateException with "gjfxxx is null (success=false)". For a record with DECL_NO "D1" and an empty XHLIST, reading index 0 raw gives an array index error. The new accessor reports "XHLIST index 0 out of range for DECL_NO D1, length 0".

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Returns one record, failing with a message that carries success when the list is missing
+     * and the list size when index is out of range.
+     */
+    public NationalCheckItem getGjfxxxItem(int index) {
+        if (gjfxxx == null) {
+            throw new IllegalStateException("gjfxxx is null (success=" + success + ")");
+        }
+        if (index < 0 || index >= gjfxxx.size()) {
+            throw new IndexOutOfBoundsException("gjfxxx index " + index + " out of range, size "
+                    + gjfxxx.size() + " (success=" + success + ")");
+        }
+        return gjfxxx.get(index);
+    }
+
+    /**
      * Serializable lets one record be serialized apart from the wrapper. The String fields and the
      * String[] field are both serializable, so no custom write logic is needed.
      */
@@ -168,6 +183,18 @@
             this.XHLIST = XHLIST;
         }
 
+        /**
+         * Reads one XHLIST entry, failing with a message naming DECL_NO when the array is null or
+         * too short.
+         */
+        public String getXHLISTItem(int index) {
+            if (XHLIST == null || index < 0 || index >= XHLIST.length) {
+                throw new IndexOutOfBoundsException("XHLIST index " + index + " out of range for DECL_NO "
+                        + DECL_NO + ", length " + (XHLIST == null ? "null" : String.valueOf(XHLIST.length)));
+            }
+            return XHLIST[index];
+        }
+
         public String getCHECK_TYPE() {
             return CHECK_TYPE;
         }
